The download service test only ever completes one download, so it proves very little about the broadcast belonging to the download that finished. A service that announced the first item's name for everything it handled afterwards would still pass. Extend the coverage so that one service instance handles two downloads, one after the other, with different item names and different target files. Each must be announced exactly once, flagged completed and under its own name, and each file must have the full body length. The first file must still be whole after the second download. Keep every existing check.

The test registers a receiver for "DownloadAction", creates one DownloadEncryptService, queues one download and waits until the broadcasts list is not empty. It then checks that the list holds exactly one intent, that key_download_completed is true, that key_download_item_name is "第一讲", and that the target file is as long as the body. All of that is sound for a single download. The gap is that the service never has to tell one item from another.

The name travels in the extend field that goes to Aria with the download, and it has to come back in the broadcast for that same download. With only one name in play, the test cannot tell a service that reads the name from the finished task from one that keeps the first name it ever saw. In the app a plan probably has several items, so the second case would be a real bug that the test lets through.

Suppose the service stored the first name and reused it. Under the present lines the list has size 1 and its only intent carries "第一讲", so every assertion passes. Once a second download named "第二讲" goes through the same instance, the intent at index 1 would carry "第一讲" where "第二讲" is expected, and the test would fail on exactly that comparison. A correct service gives "第一讲" at index 0 and "第二讲" at index 1.

A second download also sharpens the existing check for duplicates. Today the wait ends when the list reaches size 1, and the size is compared immediately afterwards, so a repeated broadcast that arrives a little later goes unnoticed. With a second wait, a late repeat for "第一讲" lands in the list before or beside the one for "第二讲". If it alone brings the size to 2, the name check at index 1 fails, and if both are in by then, the size is 3 and the count check fails. A late repeat of the second broadcast can still slip past, and I accept that rather than add a fixed delay.

I considered a separate test method for the second name, since it would read more simply. It would get a new test instance and would create a new service, however, so it would miss the very case I care about, which is state kept by one service between downloads. Aria also probably keeps process-wide state, and sharing it across test methods could cause trouble that has nothing to do with this service. Continuing inside the existing test avoids both problems.

The downloads run one after the other, not at the same time. Queuing both at once would leave the order of the broadcasts to Aria's scheduling, and the test would have to match intents to names without relying on position. It would also lose the count check after the first download. In sequence, I can keep the check for exactly 1 as it stands and then require exactly 2.

The second download needs its own target and its own URL, because Aria probably identifies a download by its URL and could treat a repeated one as already done. I derive the last part of the URL from the target's file name. The first download therefore still asks for course.mp4, as it does now, and the second asks for course-2.mp4. RangeFileServer is given only the body when it is constructed, so it probably answers any path with that body, more than once. That is the one assumption I still have to check.

Writing out the Aria chain and the three checks on a finished download twice would make the test hard to scan, and the copies could drift apart. I move the chain into a private function that takes the name and the target, and the checks into another that takes the intent, the name and the target. The arguments of DownloadExtendField other than the name keep their values, and so do the permission setting and the order of the calls. The count checks stay in the test itself, since they concern the whole list and not one intent.

After the second download I compare the first file's length with the body size again. This catches a service or a download that lengthens, truncates or removes the earlier file. I keep to lengths and do not compare bytes: the service's name mentions encryption, and whether the bytes on disk should equal the served ones is a separate question that this test does not settle today.

The comments have to follow. The header describes one download and exactly one broadcast, and the comments at the receiver and at the service speak of a single download, so each of them must now speak of two. The test's name still describes what it checks, so it stays. Nothing outside the test is affected.

@@ -1,10 +1,11 @@
 /*
  * Serves a 64 KiB body from a local RangeFileServer and creates DownloadEncryptService. It then
- * asks Aria to download the body into the cache directory, with an extend field that carries the
- * item's name. The test waits for a "DownloadAction" local broadcast and checks that exactly one
- * arrives, flagged completed and carrying that name, and that the file on disk has the body's full
- * length. Setup registers free space and mounts external storage before each test, and the server
- * is closed after it.
+ * asks Aria to download the body into the cache directory twice, one download after the other, each
+ * with its own file and an extend field that carries its own item name. After each download the
+ * test waits for a "DownloadAction" local broadcast and checks that exactly one more has arrived,
+ * flagged completed and carrying that download's name, and that the file on disk has the body's
+ * full length. Setup registers free space and mounts external storage before each test, and the
+ * server is closed after it.
  */
 package com.solvilix.biz.exam.plan.download
 
@@ -56,39 +57,63 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Queues a download of the body into [target], with [name] in the extend field. The URL ends in
+     * the target's file name, so downloads into different files have different URLs.
+     */
+    private fun download(name: String, target: File) {
+        // The first argument is the name that must come back as key_download_item_name.
+        val field = DownloadExtendField(name, false, false, false, 0L, "plan")
+        Aria.download(this)
+            .load("http://127.0.0.1:${server.port}/${target.name}")
+            .setFilePath(target.path)
+            .setExtendField(JsonHelper.toJson(field))
+            .ignoreCheckPermissions()
+            .create()
+    }
+
+    /** Checks that [broadcast] reports [name] as completed and that [target] is complete. */
+    private fun assertCompleted(broadcast: Intent, name: String, target: File) {
+        assertTrue(broadcast.getBooleanExtra("key_download_completed", false))
+        assertEquals(name, broadcast.getStringExtra("key_download_item_name"))
+        // A length equal to the body shows the whole file arrived, not only part of it.
+        assertEquals(body.size.toLong(), target.length())
+    }
+
     @Test
     fun completedDownloadIsBroadcastWithItsName() {
         val broadcasts = mutableListOf<Intent>()
-        // Registered before the service and the download exist, so a broadcast sent as soon as the
+        // Registered before the service and the downloads exist, so a broadcast sent as soon as a
         // download finishes is still caught.
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
                 broadcasts += intent
             }
         }, IntentFilter("DownloadAction"))
-        // Created before the download is queued; the test calls onDestroy on it by hand at the
-        // end.
+        // Created before either download is queued and used for both; the test calls onDestroy on
+        // it by hand at the end.
         val service = Robolectric.buildService(DownloadEncryptService::class.java).create().get()
 
-        val target = File(context.cacheDir, "course.mp4")
-        // The first argument is the name that must come back as key_download_item_name.
-        val field = DownloadExtendField("第一讲", false, false, false, 0L, "plan")
-        Aria.download(this)
-            .load("http://127.0.0.1:${server.port}/course.mp4")
-            .setFilePath(target.path)
-            .setExtendField(JsonHelper.toJson(field))
-            .ignoreCheckPermissions()
-            .create()
+        val first = File(context.cacheDir, "course.mp4")
+        download("第一讲", first)
 
         // The download runs asynchronously, so the test polls until the first broadcast arrives.
         waitFor { broadcasts.isNotEmpty() }
 
         // Exactly one: a second completion broadcast for the same download fails here.
         assertEquals(1, broadcasts.size)
-        assertTrue(broadcasts[0].getBooleanExtra("key_download_completed", false))
-        assertEquals("第一讲", broadcasts[0].getStringExtra("key_download_item_name"))
-        // A length equal to the body shows the whole file arrived, not only part of it.
-        assertEquals(body.size.toLong(), target.length())
+        assertCompleted(broadcasts[0], "第一讲", first)
+
+        // The same service must announce the next download under its own name, not the first one.
+        val second = File(context.cacheDir, "course-2.mp4")
+        download("第二讲", second)
+        waitFor { broadcasts.size > 1 }
+
+        // A late repeat of the first broadcast fails here, by the count or by the name.
+        assertEquals(2, broadcasts.size)
+        assertCompleted(broadcasts[1], "第二讲", second)
+        // The second download leaves the first file whole.
+        assertEquals(body.size.toLong(), first.length())
         service.onDestroy()
     }
 }
